When a provider wired into this factory supplies the wrong kind of object, the failure is a bare ClassCastException. It names two classes but not which id was being built, which of the three providers was at fault, or what that slot expects for that id. Because the required type of every slot depends on the id, tracing such a failure back to a wiring mistake is tedious. A mismatch should instead fail with a message that names the id, the object being built, the offending provider and the expected and supplied types. Valid wiring must behave exactly as it does now.

Today get() switches on id and, in every branch, pulls a value from firstProvider, secondProvider and thirdProvider in that order. Each value goes through a plain Java cast to the parameter type of the constructor that branch calls. The id 2 branch is the odd one out: it casts the first provider object itself to ContextProvider and only then calls get() on it. None of these casts carries context. When one fails, the JVM throws a ClassCastException whose message names only the source class and the target class.

That is too little for this class. The meaning of each slot is entirely a function of id. For 0 the first provider must yield a KnockerPushTopicsToggle. For 1 it must yield a TransactionRemoteService. For 2 it must be a ContextProvider. For anything else it must yield a String. A stack trace that says "String cannot be cast to Tracker2" does not say whether secondProvider was wrong for id 1 or for the default branch, or whether the id itself was the mistake. The GalroDex fragment injector builds one of these directly, so a miswired argument there is plausible. Once the exception surfaces, it is hard to match back to the constructor call.

What I want is one checked conversion used in every branch in place of the raw cast. It takes the value, the expected Class and a label for the slot. It returns the value typed when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the id, the name of what get() is building for that id, the slot label, the supplied runtime class and the expected class. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the text gets richer.

Null must keep passing through. A raw cast of null succeeds today, and the constructors then decide what to do with it. So the helper treats null as acceptable and returns type.cast(null), which is null. In the id 2 branch, a null firstProvider still reaches .get() and fails with a NullPointerException as it does now. I am not changing null behaviour, because that would be a different task.

To describe the target, I add a small private method that maps the id to a name with the same switch shape that get() uses. 0 gives KnockerHandlerRouter, 1 gives CyviRelCancellationModelImpl, 2 gives MessagingNotificationFactory, and everything else gives GalroDexModelImpl. It mirrors the default fallthrough exactly, so an id of 7 or -1 is reported as building GalroDexModelImpl, which is what actually happens.

One alternative the code suggests is to check all three providers up front, or in the constructor. That does not work. The providers are raw javax.inject.Provider instances whose values are only known once get() is called. Calling get() early would break the one-new-object-per-call contract and change the order in which providers are invoked. A second alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures thrown deep inside a constructor and mislabel them as wiring errors, and it still could not say which slot failed. A per-slot check avoids both problems.

Ordering stays the same. Each line still calls get() on its provider before the next line runs. So for id 1, firstProvider.get() has already been called when secondProvider's value is rejected, just as with the current casts. Side effects of provider calls therefore happen in the same sequence as before.

The id 2 branch needs a slightly different label, because what is checked there is the provider object rather than its value. I pass the first provider itself with the label "firstProvider itself", check it against ContextProvider.class, and call get() on the typed result. The four-argument constructor already types that parameter as ContextProvider, so that path can never trigger the error. Only the int-id constructor with id 2 and a non-ContextProvider first provider can.

Take an example: id 1, where secondProvider yields a String. Under the present lines the Tracker2 cast throws a ClassCastException that mentions java.lang.String and Tracker2 and nothing else. Under the new lines the message reads "KnockerModelFactory id 1 (CyviRelCancellationModelImpl): secondProvider supplied java.lang.String, expected app.tracking.event.Tracker2". Now take id 7 with a first provider yielding an Integer. Today the String cast fails with a generic message. Afterwards it reports "id 7 (GalroDexModelImpl): firstProvider supplied java.lang.Integer, expected java.lang.String", which immediately shows that an unexpected id fell into the default branch.

Some comments also need attention. The case 1 comment claims secondProvider is used without a cast, which the line below it already contradicts. With the checked conversion it is plainly wrong, so I replace it with a note that a mismatch is reported with the id and slot. The id 2 comment still holds in substance, since a non-ContextProvider still throws ClassCastException, and I extend it to say the message names the slot. The default-branch comment stays true. The case 0 remark about swapping the two MessagingHandler providers still holds, because both slots expect the same type and no check can tell them apart. The file header gains a sentence describing the new failure messages.

A test should pin several things down. Valid wiring for each id still returns the same kind of object. A null value in any slot still passes through to the constructor. Each branch, given one wrong type in each slot, throws ClassCastException whose message contains the id, the target name, the slot label and both class names. In the id 2 case the first provider is checked as an object rather than by its value. An out-of-range id is described as GalroDexModelImpl.

No new imports are needed, since Class, isInstance and cast are in java.lang. No public name changes. The id field, both constructors and get() keep their signatures, and callers that wire things correctly see no difference.

@@ -4,7 +4,8 @@
  * any other value a GalroDexModelImpl. Each branch reads the first, second and third providers in
  * that order and casts each value to the matching constructor parameter type, so what each
  * provider must supply depends wholly on id. Each get() call builds a new object; nothing is
- * cached.
+ * cached. A provider of the wrong type fails with a ClassCastException whose message names the
+ * id, the object being built, the provider slot, and the expected and supplied types.
  */
 package it.subito.notifications.push.impl.knocker;
 
@@ -64,41 +65,71 @@
         switch (this.id) {
             case 0:
                 {
-                    KnockerPushTopicsToggle toggle = (KnockerPushTopicsToggle) this.firstProvider.get();
-                    MessagingHandler tappedHandler = (MessagingHandler) this.secondProvider.get();
-                    MessagingHandler receivedHandler = (MessagingHandler) this.thirdProvider.get();
+                    KnockerPushTopicsToggle toggle = require(this.firstProvider.get(), KnockerPushTopicsToggle.class, "firstProvider");
+                    MessagingHandler tappedHandler = require(this.secondProvider.get(), MessagingHandler.class, "secondProvider");
+                    MessagingHandler receivedHandler = require(this.thirdProvider.get(), MessagingHandler.class, "thirdProvider");
                     // Both handlers share the type MessagingHandler, so swapping the second and
                     // third providers would swap their roles without any cast failing.
                     return new KnockerHandlerRouter(toggle, tappedHandler, receivedHandler);
                 }
             case 1:
                 {
-                    TransactionRemoteService service = (TransactionRemoteService) this.firstProvider.get();
-                    // Here secondProvider is used without a cast, so any provider whose value
-                    // is a Tracker2 works.
-                    Tracker2 tracker = (Tracker2) this.secondProvider.get();
-                    IntegrationState resultHandler = (IntegrationState) this.thirdProvider.get();
+                    TransactionRemoteService service = require(this.firstProvider.get(), TransactionRemoteService.class, "firstProvider");
+                    // Any provider whose value is a Tracker2 works here; another type is reported
+                    // with the id and the slot that supplied it.
+                    Tracker2 tracker = require(this.secondProvider.get(), Tracker2.class, "secondProvider");
+                    IntegrationState resultHandler = require(this.thirdProvider.get(), IntegrationState.class, "thirdProvider");
                     return new CyviRelCancellationModelImpl(service, tracker, resultHandler);
                 }
             case 2:
                 {
-                    // Unlike the other branches, the provider object itself is cast to
+                    // Unlike the other branches, the provider object itself is checked against
                     // ContextProvider before get(), so with id 2 the first provider must be a
-                    // ContextProvider or a ClassCastException is thrown.
-                    Context context = ((ContextProvider) this.firstProvider).get();
-                    NotificationManager manager = (NotificationManager) this.secondProvider.get();
-                    ResourcesProvider resources = (ResourcesProvider) this.thirdProvider.get();
+                    // ContextProvider or a ClassCastException naming that slot is thrown.
+                    Context context = require(this.firstProvider, ContextProvider.class, "firstProvider itself").get();
+                    NotificationManager manager = require(this.secondProvider.get(), NotificationManager.class, "secondProvider");
+                    ResourcesProvider resources = require(this.thirdProvider.get(), ResourcesProvider.class, "thirdProvider");
                     return new MessagingNotificationFactory(context, manager, resources);
                 }
             default:
                 {
                     // In this branch the first provider must yield a String; a provider of another
                     // type fails here.
-                    String argument = (String) this.firstProvider.get();
-                    Tracker2 tracker = (Tracker2) this.secondProvider.get();
-                    IntegrationState resultHandler = (IntegrationState) this.thirdProvider.get();
+                    String argument = require(this.firstProvider.get(), String.class, "firstProvider");
+                    Tracker2 tracker = require(this.secondProvider.get(), Tracker2.class, "secondProvider");
+                    IntegrationState resultHandler = require(this.thirdProvider.get(), IntegrationState.class, "thirdProvider");
                     return new GalroDexModelImpl(argument, tracker, resultHandler);
                 }
         }
     }
+
+    /**
+     * Names what get() builds for the current id, following the same switch, so any id other
+     * than 0, 1 or 2 is described as a GalroDexModelImpl.
+     */
+    private String targetName() {
+        switch (this.id) {
+            case 0:
+                return "KnockerHandlerRouter";
+            case 1:
+                return "CyviRelCancellationModelImpl";
+            case 2:
+                return "MessagingNotificationFactory";
+            default:
+                return "GalroDexModelImpl";
+        }
+    }
+
+    /**
+     * Returns value as type when it is null or an instance of type, just as a plain cast would.
+     * Otherwise throws a ClassCastException naming the id, the object being built, the provider
+     * slot, the supplied class and the expected class.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KnockerModelFactory id " + this.id + " (" + targetName() + "): "
+                + slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
